When an OBJ or MTL file is slightly off, the loader says almost nothing useful. A usemtl before any o or g line, or a file with no groups at all, only prints a bare stack trace with no file name or line. Faces that come before the first group quietly join that group. Nothing reports what was parsed.

The memory log prints float counts times 0.000001 and labels them "mb", at error level. That understates real memory by four times.

Loading should explain itself in logcat: which file, which line, what was dropped or merged, and true sizes.

Today `load` reads the file line by line without tracking where it is. Two spots rely on an exception to handle a structural quirk. When `usemtl` arrives while `currObjPos` is 0, `objects.get(currObjPos - 1)` is `get(-1)`, which throws. The catch calls `ex.printStackTrace()`. The same happens after the loop when the file has no `o` or `g` line. In both cases the output is a raw index exception on the standard error stream. It carries neither the model name nor the line number, and it does not say that a material was dropped or that the triangles belong to no object.

The cause is that the code reaches these cases by accident, not by testing for them. Both have a simple, cheap condition: `currObjPos == 0`. I test that condition first and log a warning that names the model, the line and what happens as a result. The outcome stays the same: the material name is ignored and `objects` stays empty. It just becomes legible. I keep a try/catch around the real lookup and setter calls in the else branches, so anything those calls throw is still swallowed as before. The catch now goes to `Log.e` with the line and the throwable, instead of `printStackTrace`.

To make the messages point somewhere, I count lines. `lineNumber` is incremented as the first statement in the while loop, before the blank and comment `continue`. That way it matches the 1-based line number an editor shows, including skipped lines. It is a plain local, so nothing outside `load` is affected.

A third quirk has no log at all. When faces appear before the first `o` or `g`, the first group is still opened with `setIndicesStartIndex(0)`, as the comment there says. Those earlier triangles silently become part of that group. That is often not what the author of the file meant. When `vertexIndices` is non-empty at that moment, I log a warning with the number of triangles (`vertexIndices.size() / 3`, since every fanned triangle adds three entries) and the group name from `tokens[1]`. I do not change where the range starts. The existing behaviour is documented and other code probably depends on it.

After the last group is closed, there is currently no record of what was parsed. I add one info line with the number of lines read, the running counts `vertCount`, `texCount`, `normCount` and `faceCount`, the triangle count, `objects.size()`, the `hasTexture` and `hasNormals` flags, and the x and y bounds. The flags matter because `ParseOBJIndex` can turn them on from face tokens alone. `loadToModel` then indexes `texCoords` or `normals` with them. When that later throws, the summary right before it shows a mismatch such as `hasTexture=true` with 0 texture coordinates.

The memory log in `loadToModel` is the other real gap. It multiplies float counts by 0.000001 and prints "mb". But each value is a 4-byte float, so the figure is a quarter of the true size. It is also labelled "Count", which reads as a count, not a size. It also runs at `Log.e`, which puts routine information at error level. I multiply by a local `bytesPerFloat` of 4, computed in double to avoid int overflow on very large meshes. I relabel the entries as sizes and note in the comment that megabytes here are 1,000,000 bytes, which matches the existing 0.000001 factor. I also report the shared position array and the index list. These are the other two large buffers handed to `ObjectModel`, and the index list is 4 bytes per int. The level drops to `Log.i`, and the tag stays "obj" so existing logcat filters keep working.

I considered wrapping the whole parse loop in a try/catch that logs the failing line and rethrows. That would also catch malformed numbers. But it means re-indenting the entire loop body for one message, and it touches every branch. The structural cases above are the ones the code already half-handles, so they are the gaps to close first.

For `loadMaterial`, two things are worth reporting. If the stream has no `newmtl` line at all, `count` stays 0. Any `Ka`, `Kd` and so on are then stored on a `Material` whose name was never set, so it goes into the map under a null key. I warn about that before the final `put`. After the final `put`, I log how many materials ended up in the map and their names. That makes it easy to compare against the `usemtl` names from the OBJ. Lookup and storage themselves stay unchanged.

Take a small example: three `v` lines followed by `f 1 2 3`, with no `o` line. The file has four lines. Under the present code the final close throws from `get(-1)`, and a stack trace is printed with no context. The memory line shows "Actual Vertices Count:9.0E-6 mb", which is 9 floats times 0.000001. Under the new lines a warning says there is no o or g line in 4 lines and that 1 triangle belongs to no object. The summary shows 3 positions, 1 face, 1 triangle and 0 objects. The memory line reports 36 bytes, shown as 3.6E-5 mb.

A second example: `usemtl red` on line 5 before `o cube` on line 6. Today that prints an index-exception trace. With the change it logs that `usemtl red` on line 5 comes before any o or g line and is ignored. The cube object is still created afterwards with no material, exactly as now.

Nothing a caller receives changes. The same `ObjectModel` is built from the same arrays, `load` throws the same `IOException` cases, and `loaded`, `progress` and the bounds are set as before. Only log output and its levels differ. A test should pin down that a file without groups still yields an empty object list and no exception. It should check that a leading `usemtl` leaves the first object's material unset. It should also check that the reported sizes are four times the corresponding array lengths, in bytes.

Comments that described the old exception path become false. The one above the final close and the one inside the `usemtl` branch both say `get(-1)` throws and is printed. I rewrite both to describe the explicit check. I also extend the memory comment to state the byte size the figures now assume.

@@ -158,7 +158,9 @@
         int vertCount = 0;
         int faceCount = 0;
         int currObjPos = 0;
+        int lineNumber = 0;
         while ((realLine = in.readLine()) != null) {
+            lineNumber++;
 
             // Blank and comment lines are tested before trimming, so a line of only spaces is not
             // skipped here.
@@ -174,7 +176,11 @@
                 // starts at 12.
                 if (objects.size() == 0) {
                     // The first group starts at index entry 0. Any faces read before it are still
-                    // counted in that group's range.
+                    // counted in that group's range, which is reported here.
+                    if (vertexIndices.size() > 0) {
+                        Log.w("obj", "Name : " + name + " line " + lineNumber + ": " + (vertexIndices.size() / 3)
+                                + " triangles before the first group are counted in group '" + tokens[1] + "'");
+                    }
                     Object object = new Object(currObjPos, tokens[1]);
                     object.setIndicesStartIndex(0);
                     objects.add(object);
@@ -252,31 +258,47 @@
                 faceCount++;
 
             } else if (realLine.startsWith("usemtl ")) {
-                try {
-                    // Before any o or g line, currObjPos is 0. get(-1) then throws, and the
-                    // exception is caught and printed.
-                    Object obj = objects.get(currObjPos - 1);
-                    obj.setMaterialName(tokens[1]);
-                } catch (Exception ex) {
-                    ex.printStackTrace();
+                // Before any o or g line, currObjPos is 0 and there is no object to take the
+                // material, so it is reported and ignored.
+                if (currObjPos == 0) {
+                    Log.w("obj", "Name : " + name + " line " + lineNumber + ": usemtl " + tokens[1]
+                            + " appears before any o or g line and is ignored");
+                } else {
+                    try {
+                        Object obj = objects.get(currObjPos - 1);
+                        obj.setMaterialName(tokens[1]);
+                    } catch (Exception ex) {
+                        Log.e("obj", "Name : " + name + " line " + lineNumber + ": could not apply usemtl "
+                                + tokens[1], ex);
+                    }
                 }
             }
         }
         isLoading = false;
         in.close();
 
-        // Closes the last group. When the file has no o or g line, get(-1) throws, the catch
-        // prints it, and objects stays empty.
-        try {
-            Object object = objects.get(currObjPos - 1);
-            object.setNorm_count(normCount);
-            object.setVertex_count(vertCount);
-            object.setTex_count(texCount);
-            object.setFace_count(faceCount);
-            object.setIndicesEndIndex(vertexIndices.size() - 1);
-        } catch (Exception ex) {
-            ex.printStackTrace();
-        }
+        // Closes the last group. When the file has no o or g line there is no group to close, so
+        // this is reported and objects stays empty.
+        if (currObjPos == 0) {
+            Log.w("obj", "Name : " + name + ": no o or g line in " + lineNumber + " lines, "
+                    + (vertexIndices.size() / 3) + " triangles belong to no object");
+        } else {
+            try {
+                Object object = objects.get(currObjPos - 1);
+                object.setNorm_count(normCount);
+                object.setVertex_count(vertCount);
+                object.setTex_count(texCount);
+                object.setFace_count(faceCount);
+                object.setIndicesEndIndex(vertexIndices.size() - 1);
+            } catch (Exception ex) {
+                Log.e("obj", "Name : " + name + ": could not close the last group", ex);
+            }
+        }
+        Log.i("obj", "Name : " + name + " parsed " + lineNumber + " lines: " + vertCount + " positions, "
+                + texCount + " texture coordinates, " + normCount + " normals, " + faceCount + " faces, "
+                + (vertexIndices.size() / 3) + " triangles, " + objects.size() + " objects, hasTexture="
+                + hasTexture + ", hasNormals=" + hasNormals + ", x [" + xMin + ", " + xMax + "], y ["
+                + yMin + ", " + yMax + "]");
 
         objectModel = loadToModel(id, name, vertices, texCoords, normals, holders, vertexIndices, objects, xMax, xMin, yMax, yMin);
         progress = 100;
@@ -334,7 +356,11 @@
                 material.applyAlpha(dissolved);
             }
         }
+        if (count == 0) {
+            Log.w("obj", "Name : " + name + ": material file has no newmtl line, its values are stored under a null name");
+        }
         materials.put(material.getName(), material);
+        Log.i("obj", "Name : " + name + " loaded " + materials.size() + " materials " + materials.keySet());
         objectModel.loadMaterial(materials);
 
     }
@@ -442,17 +468,22 @@
             i++;
         }
 
-        /* To Find Out How Much Memory We'll Be Consuming
+        /* To Find Out How Much Memory We'll Be Consuming. Every value is a 4 byte float or int,
+         * and the sizes are reported in megabytes of 1,000,000 bytes.
          * */
 
-        double actualVertex = vertices.size() * 3;
-        double actualTexture = texCoords.size() * 2;
-        double actualNormals = normals.size() * 3;
-        double calculatedVertex = verticesArray.length;
-        double calculatedTextrure = texturesArray.length;
-        double calculatedNormal = normalsArray.length;
-        Log.e("obj", "Name : " + name + "\nActual Vertices Count:" + (actualVertex) * 0.000001 + " mb\nActual Texture Count:" + (actualTexture) * 0.000001 + " mb\nActual Normals Count:" + (actualNormals) * 0.000001 + " mb\n" +
-                "Generated Vertices Count:" + (calculatedVertex) * 0.000001 + " mb\nGenerated Textures Count:" + (calculatedTextrure) * 0.000001 + " mb\nGenerated Normals Count:" + (calculatedNormal) * 0.000001 + " mb");
+        final int bytesPerFloat = 4;
+        double actualVertex = (double) vertices.size() * 3 * bytesPerFloat;
+        double actualTexture = (double) texCoords.size() * 2 * bytesPerFloat;
+        double actualNormals = (double) normals.size() * 3 * bytesPerFloat;
+        double calculatedVertex = (double) verticesArray.length * bytesPerFloat;
+        double calculatedTextrure = (double) texturesArray.length * bytesPerFloat;
+        double calculatedNormal = (double) normalsArray.length * bytesPerFloat;
+        double sharedPositions = (double) facesArray.length * bytesPerFloat;
+        double positionIndices = (double) vertexIndices.size() * bytesPerFloat;
+        Log.i("obj", "Name : " + name + "\nCorners:" + holders.size() + "\nActual Vertices Size:" + (actualVertex) * 0.000001 + " mb\nActual Texture Size:" + (actualTexture) * 0.000001 + " mb\nActual Normals Size:" + (actualNormals) * 0.000001 + " mb\n" +
+                "Generated Vertices Size:" + (calculatedVertex) * 0.000001 + " mb\nGenerated Textures Size:" + (calculatedTextrure) * 0.000001 + " mb\nGenerated Normals Size:" + (calculatedNormal) * 0.000001 + " mb\n" +
+                "Shared Positions Size:" + (sharedPositions) * 0.000001 + " mb\nPosition Indices Size:" + (positionIndices) * 0.000001 + " mb");
         return new ObjectModel(container, id, verticesArray, facesArray, texturesArray, normalsArray, vertexIndices, hasTexture, hasNormals, objects,
                 context, xMax, xMin, yMax, yMin, name);
     }
